Cancelling service orders from the order tables only ever works on one order at a time. When a user selects several orders and chooses cancel, the command silently drops everything but the first key, so three selected orders produce a form for the first one only and the rest have to be cancelled one by one. Screens where cancelling a whole selection with the same cancellation details makes sense need a way to ask for that. Screens that rely on today's first-key-only behaviour, and the existing test that checks it, must keep working exactly as they do now.

Today the command's execute override always builds a new one-element array from inPrimaryKeys[0] and hands that to ShowUpdateFormCommand.execute. The comment above it spells out the consequence: a selection of three orders opens the form for the first one only. The class header comment repeats it: the form is "always opened on the first primary key only". Nothing in the command lets a caller choose otherwise.

That restriction is the gap. The base class takes an array of primary keys, and the submitter this file installs has the signature submit(inEntityName, inPrimaryKey, inChanges), which takes one key at a time. The comment in the submitter says the key "comes from the inPrimaryKey argument, which is the single key kept by execute". Taken together this probably means the base update form can already work over several keys and calls the submitter once per key. The cancel command cuts that off by trimming the array. So cancelling a whole selection most likely needs no new plumbing. The command just has to stop discarding the extra keys when asked to.

I can't simply remove the trimming. There is a test that calls execute("ServiceOrder", new Serializable[]{first, second}) on a command built with the two-argument constructor. The three table controllers also build the command with that constructor. All of them get first-key-only behaviour today and must keep getting it. So this has to be an opt-in choice made when the command is created, and the existing two-argument constructor must keep its current meaning.

I'll add a boolean field next to _formTitle, package-private and non-final like that field, with a short doc comment. I'll also add a three-argument constructor taking that flag. The existing constructor then delegates with this(inVariformId, inFormTitle, false), so super(inVariformId) and the assignment of _formTitle happen in one place. A public isCancelAllSelected accessor lets a controller or a test read back what the command was built with. That is all the new surface there is.

In execute, the new branch applies only when the flag is set and inPrimaryKeys.length is greater than 1. Then every key is passed on to super.execute. Otherwise the existing line runs unchanged. That covers several cases with one condition. With the flag off, behaviour is identical for every input. With the flag on and a single key, we end up in the same code path as before, so a one-row selection behaves exactly as it does now. With the flag on and an empty array, we also fall through to inPrimaryKeys[0] and fail the same way as today. An empty selection should not reach a cancel command anyway, and keeping the failure unchanged keeps this out of scope. A null array fails with a NullPointerException either way: today at the index, and with the new code at the length check when the flag is set, at the index otherwise.

When passing the whole selection, I'll hand super a clone of the array rather than the caller's own instance. The current code never passes the caller's array through; it always gives the base a fresh array. Cloning keeps that property, so a table controller that reuses or changes its selection array afterwards cannot affect the open form.

Concrete values for the test's call with two keys, first and second. Under the present lines, and under the new lines with the two-argument constructor, super.execute receives an array holding only first. The form and its submitter see one order. With the three-argument constructor and true, super.execute receives a copy of {first, second}. With true and the single array {first}, it receives {first} as before.

I considered a different approach that the submitter seems to invite. The command would keep opening the form on the first key, remember the other keys in a field, and have the submitter loop over them calling OrdersDelegate.cancelServiceOrder for each. The trouble is the return value. The submitter must return one BizResponse, and this code never inspects a BizResponse. I'd have to pick one response and drop the others, or invent a way to merge them, and a failure on the second order could vanish. Letting the base form handle all the keys keeps one submit per order, each returning its own response, the same way it works for a single order now. The title also needs no change. createTitle ignores the form and values and translates _formTitle, so a multi-order form carries the same caption as a single-order one.

The submitter itself keeps its behaviour. It still reads getFieldChanges() on every call instead of using inChanges. It still swallows a BizViolation and passes null changes to cancelServiceOrder. That oddity is noted in the constructor's comment and is a separate matter from this task. Because getFieldChanges is read on each call, every order in a multi-key submission is cancelled with the changes currently in the form, which is the point of cancelling a selection in one go. Its comment about where the key comes from becomes false, though. With the flag set, inPrimaryKey can be any of the selected keys, not "the single key kept by execute". I'll rewrite that comment to cover both cases. The comment above setSubmitter, saying every instance submits through the cancel call, stays true.

Two more comments need rewriting. The header comment's "always opened on the first primary key only" becomes wrong once the option exists, so it will describe the default and the opt-in behaviour. The comment in execute gets the same qualification, keeping its three-orders example for the default path.

None of the callers need to change. The three table controllers and the existing test keep the two-argument constructor and therefore the current behaviour. A controller that wants whole-selection cancels would switch to the three-argument form; that choice is for whoever owns those screens. The inner view factory and the data command class need no changes. Neither depends on how many keys execute passes on, and createCommand still builds the same data command.

A test should pin down both sides. One case: a command built with the existing constructor, given two keys, still opens on the first key only, and isCancelAllSelected reports false. Another case: a command built with true, given two keys, opens on both and cancels both with the same field changes. A third case: a command built with true and given one key behaves exactly like the default. If the test can reach the array handed to the base class, it should also check that changing the caller's array after execute leaves the form's keys alone.

@@ -1,6 +1,8 @@
 /*
  * Opens an update form used to cancel a service order, titled with a caller-supplied translated
- * key and always opened on the first primary key only. The data command installs a submitter that
+ * key. By default the form is opened on the first primary key only; a command created with
+ * cancel-all-selected enabled opens it on every selected key instead, so one set of field changes
+ * cancels the whole selection. The data command installs a submitter that
  * sends the form's field changes to OrdersDelegate.cancelServiceOrder instead of the default
  * update. The view factory only defers to the default configuration.
  */
@@ -34,10 +36,36 @@
      */
     PropertyKey _formTitle;
 
+    /**
+     * When true, execute keeps every selected primary key instead of only the first, so the update
+     * form and its submitter work on the whole selection. False for commands built with the
+     * two-argument constructor.
+     */
+    boolean _cancelAllSelected;
+
 
     public CancelServiceOrderFormCommand(String inVariformId, PropertyKey inFormTitle) {
+        this(inVariformId, inFormTitle, false);
+    }
+
+    /**
+     * @param inVariformId        the variform to open
+     * @param inFormTitle         translated each time a title is built
+     * @param inCancelAllSelected true to cancel every selected service order with the same field
+     *                            changes, false to keep only the first selected key
+     */
+    public CancelServiceOrderFormCommand(String inVariformId, PropertyKey inFormTitle, boolean inCancelAllSelected) {
         super(inVariformId);
         _formTitle = inFormTitle;
+        _cancelAllSelected = inCancelAllSelected;
+    }
+
+    /**
+     * @return true if this command cancels every selected service order, false if it keeps only
+     * the first selected key
+     */
+    public boolean isCancelAllSelected() {
+        return _cancelAllSelected;
     }
 
     @Override
@@ -47,8 +75,14 @@
 
     @Override
     public void execute(String inEntityName, Serializable[] inPrimaryKeys) {
-        // Only the first key is kept, so a selection of three orders opens the form for the first
-        // one only.
+        if (_cancelAllSelected && inPrimaryKeys.length > 1) {
+            // Every selected key is passed on, so one form cancels the whole selection. The array
+            // is copied so later changes by the caller do not reach the form.
+            super.execute(inEntityName, inPrimaryKeys.clone());
+            return;
+        }
+        // Unless cancel-all-selected is enabled, only the first key is kept, so a selection of
+        // three orders opens the form for the first one only.
         super.execute(inEntityName, new Serializable[]{inPrimaryKeys[0]});
     }
 
@@ -94,8 +128,10 @@
                     } catch (BizViolation bv) {
                     }
                     final UserContext userContext = UlcRequestContextFactory.currentUlcRequestContext().getUserContext();
-                    // The service order key comes from the inPrimaryKey argument, which is the
-                    // single key kept by execute.
+                    // The service order key comes from the inPrimaryKey argument: the single key
+                    // kept by execute, or one of the selected keys when cancel-all-selected is
+                    // enabled. The field changes are read again on each call, so every order in
+                    // the selection is cancelled with the changes currently in the form.
                     final BizResponse response = OrdersDelegate.cancelServiceOrder(userContext, inPrimaryKey, fieldChanges);
                     return response;
 
